The info popup ignores clicks until it has been on screen for more than one second, but it measures that second with the device's date and time. If the system time is set back while the popup is up, its buttons and the area around it stop responding until the clock catches up, which can take an hour or more. If the time jumps forward, an accidental early tap counts straight away. The delay should follow the time that really passes, whatever happens to the system clock. The one-second limit itself should stay as it is.

The popup protects itself from accidental taps. When it is displayed, `showTooltip` stores `DateTime.now()` in `shownAt`, and `isShownOverSecond` builds a `Duration` from that moment to a fresh `DateTime.now()` and asks whether it is longer than one second. The header comment states the rule for both button and anchor clicks: they do nothing until the popup has been shown for more than one second.

The weakness is the source of both readings. `DateTime.now()` is the wall clock, which the user can change in the settings and which the system can correct from the network. The difference between two wall-clock readings equals the elapsed time only if nobody has adjusted the clock between them. The getter silently assumes that, and the result is wrong in both directions when it does not hold.

Take a popup shown at 12:00:00.000. Five seconds later the clock is set back by one hour, and two seconds after that the user taps, so the wall clock reads 11:00:07.000. The present getter computes a duration of minus 3,593,000 ms, which is not longer than 1000 ms, and the click is ignored. Every later click is ignored too, until the wall clock has passed 12:00:01.000 again, almost an hour later. For the user, the popup is simply stuck.

The opposite jump defeats the protection. Suppose the clock is corrected forward by two minutes 300 ms after display, and a stray tap lands 400 ms after display. The present duration is 120,400 ms, so the tap passes although the popup has barely appeared. The orders screen compares the dismiss reason with `CLICKED_OUTSIDE`, so a tap that gets through too early is probably treated there as a deliberate choice by the user.

The right tool is a clock that only moves forward at the rate of real time, and Android offers one in `SystemClock`. I store `SystemClock.elapsedRealtime()` at display and subtract it from a new reading on each check. If the first popup is shown at a reading of 500,000 ms, the tap seven seconds later reads 507,000 ms. The difference is 7000 ms, and the click is accepted regardless of the hour that was taken off the wall clock. In the second example the difference is 400 ms, and the tap is ignored as intended.

I considered `SystemClock.uptimeMillis()` as well, because it is also immune to changes of the system time. It stops while the device is in deep sleep, though, whereas the wall clock used now keeps running. With `elapsedRealtime()`, a popup left open while the device sleeps accepts a tap right after waking, which matches what happens today on an undisturbed clock. Keeping the Joda types and treating a negative duration as long enough would be a smaller change, but it would cover only the backward jump, and a small step back would still lengthen the delay.

The boundary must not move. The present comparison uses `isLongerThan`, which is strict, so a click at exactly 1000 ms is ignored and one at 1001 ms passes. I keep that with a plain `>` against a limit of 1000 ms. The limit goes into a private constant, `CLICK_DELAY_MILLIS`, because a bare number of milliseconds says less than `Duration.standardSeconds(1)` did. It is private to the file, so nothing new is exposed to callers.

The state before display also stays the same. `shownAt` is null until `showTooltip` runs, and the getter then returns false. I keep the nullable type instead of starting at zero, because zero would be a valid reading of the new clock, and the subtraction would make a popup that was never shown look as if it had been up since boot. The field becomes `shownAtMillis`, so that its unit is clear now that the type is a plain `Long`. It is private, so the rename affects no other file.

The surrounding comments need care because they describe the mechanism. The header should say that the delay is independent of the system time, and the comment on `showTooltip` refers to the field by name. The reading is still taken before the tooltip is built, so the delay counts from the same moment as before. The two Joda imports have no further use here once both readings come from `SystemClock`.

A test should control the elapsed clock and check three clicks: at 1000 ms the click is ignored, at 1001 ms it is accepted, and before display it is ignored. It should also move the wall clock back by an hour after display, without touching the elapsed clock, and confirm that a click after seven seconds still gets through. A forward jump with a click at 400 ms should stay blocked. Any existing test that fixes Joda's current time to get past the delay would have to drive `SystemClock` instead, and that still has to be checked.

@@ -4,11 +4,13 @@
  * setters store the anchor and the dismiss callback, and attachTo shows the tooltip and returns
  * the view. Every dismissal goes through dismiss, which reports the reason, closes the tooltip and
  * fades out the anchor. Button and anchor clicks do nothing until the popup has been shown for
- * more than one second.
+ * more than one second. That second is real elapsed time, so changing the system date or time
+ * while the popup is up neither blocks clicks nor lets them through early.
  */
 package com.zenberel.delivery.ui.info_popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +22,14 @@
 import com.delivery.korea.R
 import com.zenberel.utils.fadeIn
 import com.zenberel.utils.fadeOut
-import org.joda.time.DateTime
-import org.joda.time.Duration
 import ru.mibetec.base.utils.getColorCompat
 import ru.mibetec.base.utils.viewDpToPxInt
+
+/**
+ * How long the popup has to be on screen before it reacts to clicks. A click at exactly this
+ * age is still ignored.
+ */
+private const val CLICK_DELAY_MILLIS = 1_000L
 
 class InfoPopupView constructor(
   context: Context,
@@ -51,7 +57,12 @@
    * dismiss.
    */
   private var anchorView: View? = null
-  private var shownAt: DateTime? = null
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the popup was shown, or null before that. It is
+   * not a date: it only makes sense when compared with another reading of the same clock.
+   */
+  private var shownAtMillis: Long? = null
   private var onDismiss: (DismissReason) -> Unit = {}
 
   // Clicks are ignored until the popup has been shown for more than a second.
@@ -60,8 +71,11 @@
       // Null before showTooltip, so every click counts as too early. With the popup shown at t=0,
       // clicks at 900 ms or exactly 1000 ms are ignored because the comparison is strict, and a
       // click at 1001 ms passes.
-      val at = shownAt ?: return false
-      return Duration(at, DateTime.now()).isLongerThan(Duration.standardSeconds(1))
+      val at = shownAtMillis ?: return false
+      // The wall clock can be moved in either direction while the popup is up. elapsedRealtime
+      // only moves forward, and unlike uptimeMillis it keeps counting while the device sleeps.
+      val shownForMillis = SystemClock.elapsedRealtime() - at
+      return shownForMillis > CLICK_DELAY_MILLIS
     }
 
   init {
@@ -74,11 +88,12 @@
   }
 
   /**
-   * shownAt is set first so the one-second delay counts from display; the listener set on the
-   * anchor replaces any click listener it already had.
+   * shownAtMillis is set first so the one-second delay counts from display; it has to come from
+   * the same clock that isShownOverSecond reads. The listener set on the anchor replaces any
+   * click listener it already had.
    */
   private fun showTooltip(target: View) {
-    shownAt = DateTime.now()
+    shownAtMillis = SystemClock.elapsedRealtime()
     this.tooltipView = ViewTooltip.on(target)
       .customView(this)
       .position(ViewTooltip.Position.BOTTOM)
